The rainforest fruit decorator always uses the same numbers. A tree gets fruit on a 0.2 chance. Each side of a trunk position gets fruit on a 0.25 chance. Only positions up to 2 blocks above the first one qualify. The serialized form carries no fields, so a data-driven tree configuration cannot ask for denser fruit, sparser fruit or a taller fruiting band without a code change.

These three values should be settable where the decorator is configured. Existing configurations that give no values must behave and serialize exactly as they do today.

Today `RainforestFruitDecorator` is fixed in every way that matters. The codec is `Codec.unit(RainforestFruitDecorator::new)`, so every decoded instance is identical and carries no data. In `m_214187_` the tree gate compares the first draw against a literal `0.2f`. The height filter keeps positions whose `m_123342_()` is at most `2` above the first entry's value. Each horizontal direction compares its own draw against a literal `0.25f`. The constructor also passes `0.2f` to `super`, but the overridden `m_214187_` never consults the parent's probability. The literal in the gate is what actually decides.

The class already registers itself as a `TreeDecoratorType` built from `CODEC`. So the natural place for configuration is the codec itself. I plan to replace the unit codec with a `RecordCodecBuilder` codec that has three optional fields: `probability`, `side_chance` and `max_rise`. Each field defaults to today's literal. A configuration that currently names only the decorator type, with no fields, still decodes to the same behaviour. `optionalFieldOf` with a default also leaves a field out when it encodes a value equal to that default, so a default instance probably serializes the same way it does now. The registered name `rainforest_tree_fruit_decorator` stays as it is.

I also looked at subclassing further or adding static setters, but those would make the values global rather than per tree configuration. The parent's probability field is not something the overridden method reads, and I do not want to depend on its internals. So I keep my own `probability`, `sideChance` and `maxRise` fields, and `m_214187_` reads those in place of the three literals. I still pass `probability` up to `super` so the parent is built with the value actually in use rather than a stale 0.2.

The no-argument constructor has to stay, because other code may construct the decorator directly. It now delegates to a new three-argument constructor with `DEFAULT_PROBABILITY`, `DEFAULT_SIDE_CHANCE` and `DEFAULT_MAX_RISE`. The codec's `apply` uses the three-argument constructor. Because the defaults are compile-time constants, their position relative to `CODEC` does not matter. I still declare them above it, and I leave the existing comment about `CODEC` sitting above `DECORATOR_TYPE` in place, since it stays true. The codec is still built inside the static initializer before `DECORATOR_TYPE` reads it.

For validation, both chances go through `Codec.floatRange(0.0f, 1.0f)`, because values outside that range make no sense as chances for a draw from `m_188501_()`. The rise goes through `Codec.intRange(0, Integer.MAX_VALUE)`. A negative rise would exclude the first position itself, which is confusing rather than useful. A configuration with out-of-range values now fails to decode instead of silently behaving oddly. This only affects new configurations, since the old form had no fields that could be out of range.

The draw sequence must not shift. The gate still makes one draw. The filter still makes no draws. Each kept position still makes one draw per horizontal direction, in list order and then direction order. So for the default values, a given seed places exactly the blocks it places today. Only the thresholds and the height bound now come from fields. The comparisons keep their exact operators: `>=` for the gate's early return, `<=` for the height filter, and the negated `<=` for the per-direction skip.

Two examples. First, a configuration that sets `probability` to 0.5 and leaves the rest unset. A first draw of 0.35 now continues, where the current lines return early because 0.35 is at least 0.2. The per-direction draws keep the 0.25 threshold. Second, a configuration with `max_rise` of 4 and a first position at height 64. That keeps 66, 60 and 67, where the current filter drops 67 because 67 minus 64 is 3, more than 2. A position at 69 is still dropped under the new bound. With no fields given, both cases behave exactly as they do now.

Several comments describe the literals and would become false, so they need rewriting. The file header mentions positions "no more than 2 above the first", and it should now say the height, tree chance and side chance come from the codec, with their defaults. The gate comment's 0.35 and 0.1 example, the filter comment's 64/66/60/67 example and the per-direction "0.25 or less" remark should each be phrased in terms of the configured value, keeping the default examples. The empty-list remark about `get(0)` is unaffected.

A test should pin down several things. Decoding an empty object yields 0.2, 0.25 and 2. Encoding a default instance produces no fields. A fixed seed gives the same placements through the default instance as through the no-argument constructor. Decoding a `probability` of 1.5 or a negative `max_rise` fails. With `max_rise` 4 and positions at 64 and 67, both positions take part in the per-direction draws.

@@ -1,12 +1,14 @@
 /*
  * Attaches Blocks.f_50262_ blocks beside the positions in context.m_226068_(), and registers
  * itself as a tree decorator type on the mod event bus. One draw first decides whether the tree is
- * decorated at all. Then each position no more than 2 above the first gets its own draw per
- * horizontal direction.
+ * decorated at all. Then each position no more than a set height above the first gets its own draw
+ * per horizontal direction. The tree chance, the per-direction chance and that height are read from
+ * the codec's optional fields and default to 0.2, 0.25 and 2.
  */
 package net.mcreator.content_plus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RainforestFruitDecorator extends CocoaDecorator {
-	public static Codec<RainforestFruitDecorator> CODEC = Codec.unit(RainforestFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_RISE = 2;
+	/**
+	 * Every field is optional and falls back to its default, so a configuration without fields keeps
+	 * the fixed behaviour, and a default instance encodes without fields.
+	 */
+	public static Codec<RainforestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise))
+			.apply(instance, RainforestFruitDecorator::new));
 	/**
 	 * CODEC must stay declared above this line, because static fields initialize in order.
 	 * Otherwise the type would be built with a null codec.
@@ -40,8 +53,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxRise;
+
 	public RainforestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public RainforestFruitDecorator(float probability, float sideChance, int maxRise) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -52,21 +76,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw gates the whole tree: a value of 0.2 or more returns with nothing placed. For
-		// example, 0.35 skips the tree and 0.1 goes on.
-		if (random.m_188501_() >= 0.2f)
+		// One draw gates the whole tree: a value of probability or more returns with nothing placed.
+		// With the default 0.2, for example, 0.35 skips the tree and 0.1 goes on.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first position's m_123342_ value is the baseline, so get(0) needs a non-empty list.
-		// The filter keeps positions at most 2 above the baseline: with 64 it keeps 66 and 60 but
-		// drops 67.
+		// The filter keeps positions at most maxRise above the baseline: with the default 2 and a
+		// baseline of 64 it keeps 66 and 60 but drops 67.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(origin -> {
+		list.stream().filter(pos -> pos.m_123342_() - i <= this.maxRise).forEach(origin -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each direction draws separately and goes on at 0.25 or less, so a position may
-				// get several blocks or none. Draws follow list order and then direction order, so
-				// reordering them changes the result for a given seed.
-				if (!(random.m_188501_() <= 0.25f))
+				// Each direction draws separately and goes on at sideChance or less (0.25 by
+				// default), so a position may get several blocks or none. Draws follow list order
+				// and then direction order, so reordering them changes the result for a given seed.
+				if (!(random.m_188501_() <= this.sideChance))
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
